The interstitial metadata screen can show row labels with nothing beside them. When no menu item is found, every row keeps its layout defaults, so the labels stay on screen without data. Cast, director, genre and country rows also keep their label when the value holds only commas and spaces. A stray trailing comma after a single director makes the label plural. A label should appear only when there is something to describe, and the director label should match the number of real names. Rows with proper values should look as they do today.

This screen is a column of labelled rows, and a label only makes sense next to a value. The present code breaks that in two ways. One is the case where there is no item at all, and the other is a list value that is technically not empty but contains no names. I treat them as one problem, because the reader sees the same thing in both: a heading with blank space beside it.

The first case is the opening line of stubbingInterstitialMetaData, which returns as soon as AppUtils.isEmpty(menu) is true. The comment on menu says what follows: the rows keep their layout defaults. For a labelled row that most likely means a visible placeholder and an empty value, since the stubs for cast, director, genre and country hide their views explicitly when the data is empty. They would not need to if the layout already hid them.

The fragment that opens this screen passes the identifier of its menu, so the missing item is not the everyday path. It is still reachable, either through an empty identifier or, probably, through an identifier the feed no longer knows. A screen with no data should be quiet in that situation and not show a list of headings, so I want the early exit to hide the rows before it returns.

The second case comes from how the list rows decide whether to appear. Each of the four asks AppUtils.isEmpty about the raw string. A value of "," is a string with one character in it, so that check almost certainly reports it as not empty. The placeholder is then coloured and the string goes on to manipulateDataVerticallyAlignOneByOne, although there is no name in it.

The director row has a related fault in its label. It picks kISDirectors when director.split(",") has more than one piece. For "A, B" that gives two pieces and the plural, which is right. For "A," it gives "A" and an empty string, again two pieces, so a single director gets the plural heading. The comment there even describes this result, but it is a side effect of counting separators and not something a reader would want.

Both list faults have the same cause: nothing in the file says what counts as an entry. So I start with a small function, listEntries, that splits on commas, trims each piece and drops the blank ones. It asks AppUtils.isEmpty first, so anything that check calls empty today still gives no entries. The visibility decision and the plural decision then rest on the same definition and cannot disagree.

With that in place, "A, B" still yields two entries and kISDirectors. "A," now yields one entry and kISDirector. A value of " , " splits into two blank pieces, so the present lines would choose the plural label and, assuming the emptiness check does not trim, show it beside nothing. Under the new lines it yields no entries and both views of the row are gone.

The four list stubs are almost the same code: check, set the label, colour it, hand over the value, or hide both views. I could repeat the stricter check in each, but that leaves four copies to keep in step, which is how a rule like this drifts. I prefer one bindListRow that takes the placeholder, the value view, the data and an optional label. Each stub is then left with only what is particular to it, namely which views, which value and which label text.

The label needs care because the rows differ. Cast strips a ":\t" ending, while director and genre strip a single ":". Country sets no text at all and only colours its placeholder. I keep the suffix handling in the stubs and let the label default to null, which means the layout text stays. Folding the suffix rules together would be shorter, but it could alter a heading in some translation, and nobody asks for that.

I considered passing the cleaned entries on instead of the raw string, joined again with commas. I decide against it. The coroutine block that receives the string does its own work on it, and I would have to check how it treats separators and spacing before changing its input. So the value text for "A," stays whatever that block makes of it now, and only the label and the visibility of the row change.

For the missing item I also considered dropping the early return and letting every stub run with a null menu, since they use safe calls. That would hide most rows for free, but it would also load the fonts and call helpers outside this class with nulls they probably do not receive today. An explicit hideAllRows is longer but predictable: it touches only views, and it names the title, the subtitle and both halves of every labelled row. Its weak spot is that a future row has to be added to it by hand, so I say that in its comment.

A few smaller effects are worth stating. The label strings are now resolved even when a row ends up hidden, which costs a resource lookup and nothing else. getCountries is read once where it was called twice, so the comment about the double call goes away. The comment on menu, which promises layout defaults, has to describe the hidden rows instead. Nothing public changes: primaryFontColor keeps its name and type, which matters because the coroutine block holds a reference to this activity.

A name that itself contains a comma still counts as two entries, exactly as it does with the present split. The data offers no way to tell the difference, so I leave that alone. Blank pieces in the middle, as in "A, , B", do not disturb the count either: it gives two, where the plain split gives three, and the plural is correct both ways.

A test should pin down the director label for "A", "A," and "A, B", expecting singular, singular and plural. It should check that "," hides both views of each list row, and that an ordinary genre or country value still shows its placeholder in primaryFontColor. The last case is launching the activity without an identifier and asserting that the title, the subtitle and every label are GONE, since that is the path most easily forgotten when a row is added later.

@@ -53,8 +53,8 @@
      */
     private var binding: InterstitialMetadataActivityBinding? = null
     /**
-     * Stays null when no identifier was passed; stubbingInterstitialMetaData then returns early
-     * and every row keeps its layout defaults.
+     * Stays null when no identifier was passed; stubbingInterstitialMetaData then hides every row
+     * and returns early, so no label is shown without a value.
      */
     private var menu: Menu? = null
     /**
@@ -121,7 +121,11 @@
     }
 
     private fun stubbingInterstitialMetaData() {
-        if (AppUtils.isEmpty(menu)) return
+        // Without an item there is nothing to describe, so no label may stay on screen.
+        if (AppUtils.isEmpty(menu)) {
+            hideAllRows()
+            return
+        }
         // A font failure is only printed; the stubs below still run, using the layout fonts.
         try {
             primaryFontTypeface =
@@ -199,39 +203,31 @@
     }
 
     private fun stubCast() {
-        if (!AppUtils.isEmpty(menu?.role?.actor)) {
-            // Only an exact colon-plus-tab ending is stripped. For example, "Starring:\t" becomes
-            // "Starring", but a label ending in ":" alone stays unchanged.
-            val actorStr = getString(R.string.kISStarring).removeSuffix(":\t")
-            binding?.tvCastPlaceholder?.text = actorStr
-            binding?.tvCastPlaceholder?.setTextColor(primaryFontColor)
-            manipulateDataVerticallyAlignOneByOne(menu?.role?.actor, binding?.tvCastActors)
-        } else {
-            binding?.tvCastPlaceholder?.visibility = View.GONE
-            binding?.tvCastActors?.visibility = View.GONE
-        }
+        // Only an exact colon-plus-tab ending is stripped. For example, "Starring:\t" becomes
+        // "Starring", but a label ending in ":" alone stays unchanged.
+        bindListRow(
+            binding?.tvCastPlaceholder,
+            binding?.tvCastActors,
+            menu?.role?.actor,
+            getString(R.string.kISStarring).removeSuffix(":\t")
+        )
     }
 
     private fun stubDirector() {
-        if (!AppUtils.isEmpty(menu?.role?.director)) {
-            // The plural label is chosen by splitting on commas. "A, B" gives 2 parts and the
-            // plural label, "A" gives 1 part and the singular. A trailing comma, as in "A,", also
-            // gives 2 parts and so the plural.
-            val res = if ((menu?.role?.director?.split(",")?.size ?: 0) > 1) {
-                R.string.kISDirectors
-            } else {
-                R.string.kISDirector
-            }
-            var str = getString(res)
-            // Removes one trailing colon, so the placeholder shows the bare label.
-            str = str.removeSuffix(":")
-            binding?.tvDirectorPlaceholder?.text = str
-            binding?.tvDirectorPlaceholder?.setTextColor(primaryFontColor)
-            manipulateDataVerticallyAlignOneByOne(menu?.role?.director, binding?.tvDirectorName)
-        } else {
-            binding?.tvDirectorPlaceholder?.visibility = View.GONE
-            binding?.tvDirectorName?.visibility = View.GONE
-        }
+        // The plural label needs at least two real names. "A, B" takes the plural, while "A" and
+        // "A," with its stray comma both take the singular.
+        val res = if (listEntries(menu?.role?.director).size > 1) {
+            R.string.kISDirectors
+        } else {
+            R.string.kISDirector
+        }
+        // Removes one trailing colon, so the placeholder shows the bare label.
+        bindListRow(
+            binding?.tvDirectorPlaceholder,
+            binding?.tvDirectorName,
+            menu?.role?.director,
+            getString(res).removeSuffix(":")
+        )
     }
 
     private fun stubMaturityRating() {
@@ -276,27 +272,17 @@
     }
 
     private fun stubGenre() {
-        if (!AppUtils.isEmpty(menu?.genre)) {
-            var str = getString(R.string.kISGenre)
-            str = str.removeSuffix(":")
-            binding?.tvGenrePlaceholder?.text = str
-            binding?.tvGenrePlaceholder?.setTextColor(primaryFontColor)
-            manipulateDataVerticallyAlignOneByOne(menu?.genre, binding?.tvGenre)
-        } else {
-            binding?.tvGenrePlaceholder?.visibility = View.GONE
-            binding?.tvGenre?.visibility = View.GONE
-        }
+        bindListRow(
+            binding?.tvGenrePlaceholder,
+            binding?.tvGenre,
+            menu?.genre,
+            getString(R.string.kISGenre).removeSuffix(":")
+        )
     }
 
     private fun stubCountry() {
-        // getCountries is called twice, once for the check and once for the value passed on.
-        if (!AppUtils.isEmpty(menu?.getCountries())) {
-            binding?.tvCountryPlaceholder?.setTextColor(primaryFontColor)
-            manipulateDataVerticallyAlignOneByOne(menu?.getCountries(), binding?.tvCountry)
-        } else {
-            binding?.tvCountryPlaceholder?.visibility = View.GONE
-            binding?.tvCountry?.visibility = View.GONE
-        }
+        // No label is passed, so the placeholder keeps its layout text.
+        bindListRow(binding?.tvCountryPlaceholder, binding?.tvCountry, menu?.getCountries())
     }
 
     private fun stubContentBadges() {
@@ -312,6 +298,61 @@
         } else {
             binding?.tvSummaryPlaceholder?.visibility = View.GONE
             binding?.tvDetailSummary?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The entries of a comma-separated value, trimmed and without the blank pieces that stray
+     * commas leave. "A, B" gives two entries, "A," gives one and " , " gives none.
+     */
+    private fun listEntries(data: String?): List<String> {
+        if (AppUtils.isEmpty(data)) return emptyList()
+        return data.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets up one list row, or hides both of its views when data holds no real entry. A null label
+     * leaves the layout text of the placeholder in place.
+     */
+    private fun bindListRow(
+        placeholder: TextView?,
+        valueView: TextView?,
+        data: String?,
+        label: String? = null
+    ) {
+        if (listEntries(data).isEmpty()) {
+            hideViews(placeholder, valueView)
+            return
+        }
+        if (label != null) {
+            placeholder?.text = label
+        }
+        placeholder?.setTextColor(primaryFontColor)
+        manipulateDataVerticallyAlignOneByOne(data, valueView)
+    }
+
+    /**
+     * Used when there is no item to describe. A new row has to be listed here as well.
+     */
+    private fun hideAllRows() {
+        hideViews(
+            binding?.tvTitle, binding?.tvSubTitleText,
+            binding?.tvSeasonPlaceholder, binding?.tvSeason,
+            binding?.tvEpisodePlaceholder, binding?.tvEpisode,
+            binding?.tvCastPlaceholder, binding?.tvCastActors,
+            binding?.tvDirectorPlaceholder, binding?.tvDirectorName,
+            binding?.tvMaturityRatingPlaceholder, binding?.tvMaturityRating,
+            binding?.tvYearPlaceholder, binding?.tvYear,
+            binding?.tvDurationPlaceholder, binding?.tvDuration,
+            binding?.tvGenrePlaceholder, binding?.tvGenre,
+            binding?.tvCountryPlaceholder, binding?.tvCountry,
+            binding?.tvSummaryPlaceholder, binding?.tvDetailSummary
+        )
+    }
+
+    private fun hideViews(vararg views: View?) {
+        for (view in views) {
+            view?.visibility = View.GONE
         }
     }
 
